Lists built on the simple string-row adapter cannot show which entry is the current choice. Every row always looks the same, so a screen that lets the user pick one option, such as a member or a setting, has no way to mark the active one. The adapter should be able to highlight one row as selected and let the caller move or clear that highlight at any time. The highlight must also stay correct when rows are scrolled and recycled. Existing screens that never select anything must look exactly as they do now.

Today the adapter styles each TextView once, when it is created in getView: 18 sp text, the theme color, a 40 dp height, and either centered text or start-aligned text with the arrow drawable at the end. When a row is reused, only setText runs. The header comment states this design and explains that it is safe because showArrow cannot change during the adapter's lifetime. Nothing in the adapter varies per position apart from the text, so there is no way to mark one row as the chosen one.

That is the gap I want to close. Adapters like this are used for pick-one lists. The member list and the health expert list are likely to benefit from showing the current choice. The two-row photo source menu does not need it, but it must keep working untouched.

I plan to keep a single selectedPosition in the adapter, with a public NO_SELECTION value of -1 meaning no row is chosen. Callers set it through setSelectedPosition and read it back through getSelectedPosition. I also add a four-argument constructor that takes an initial selection, so a screen that already knows its current value does not need a second call. The three existing constructor calls leave the field at NO_SELECTION.

I could instead rely on ListView's own choice mode and a state-list background. That would mean every caller configures choice mode on its ListView and supplies drawables. It would also leave the adapter unable to say which row it considers selected. Keeping the selection in the adapter matches how it already owns all row styling.

The recycling rule is the main pitfall. The existing comment says style is applied only on creation, and that holds only for style that does not depend on position. A highlight does depend on position. If I applied it in the creation branch, a recycled bold row could come back at an unselected position still bold. So the typeface has to be set on every getView call, next to setText. Selected rows get Typeface.DEFAULT_BOLD and all others get Typeface.DEFAULT. Because a new TextView renders with the default typeface, setting Typeface.DEFAULT on unselected rows changes nothing visible for current screens.

I chose bold rather than a color change because rows are already in the theme color. Any second color would be an assumption about the theme. The size, color, height and arrow setup remain in the creation branch, and I update the header comment to describe what is set once and what is reapplied.

Out-of-range positions are the next edge case. getItem returns the position rather than the string, so callers probably store and pass around raw positions. I treat anything below 0 or at or beyond items.length as a clear. That way setSelectedPosition(-1), or a stale index after the caller rebuilds its data, removes the highlight instead of pointing past the end. The constructor applies the same normalisation, but without notifying, since no observers exist yet. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not redraw the list.

Take the two-row photo menu as an example. Today both rows render in the regular typeface, and no call can change that. With the new code and no selection, both rows still render regular, because selectedPosition is -1 and neither position 0 nor 1 matches it. If a caller calls setSelectedPosition(1), the row at position 1 becomes bold, position 0 stays regular, and the list redraws once. A later setSelectedPosition(5) on that two-row adapter is out of range, so the selection becomes -1, both rows return to regular, and the list redraws again.

A test should create the adapter with three items. It should check that getSelectedPosition starts at NO_SELECTION and that the three-argument constructor renders no bold row. After setSelectedPosition(2), it should check that getView at position 2 returns a bold typeface. Then it should pass the row returned for position 2 back in as convertView for position 0 and check that it comes back regular, which pins down the recycling behavior. Finally, it should check that out-of-range and negative values clear the selection, and that the four-argument constructor with an invalid index starts unselected. getCount, getItem and getItemId stay as they are, and the arrow handling is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns a string array into list rows, each a single full-width TextView 40 dp tall, 18 sp, in the
- * theme color. A row's style is set only when it is first created. On reuse only its text changes,
- * which works because showArrow is fixed for the adapter's lifetime.
+ * theme color. A row's size, color and arrow are set only when it is first created, which works
+ * because showArrow is fixed for the adapter's lifetime. On reuse the text and the selected
+ * highlight are set again, because a recycled row may come from a different position. The
+ * selected row, if any, is drawn in bold; by default no row is selected.
  */
 package com.yolanda.cs10.common.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +27,21 @@
     private Context context;
     private boolean showArrow;
     private String[] items;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public StringListAdapter(String[] items, Context context, boolean showArrow) {
         this.items = items;
         this.context = context;
         this.showArrow = showArrow;
+    }
+
+    public StringListAdapter(String[] items, Context context, boolean showArrow,
+            int selectedPosition) {
+        this(items, context, showArrow);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public int getCount() {
@@ -43,6 +56,27 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the items, such as
+     * NO_SELECTION, clears the highlight. The list is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = isValidPosition(position) ? position : NO_SELECTION;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
@@ -71,6 +105,8 @@
             }
         }
         textView.setText(items[position]);
+        // Applied on every call, since a recycled row may have been the selected one.
+        textView.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return textView;
     }
 }
